When the first page of a subject's news fails to load, the screen stays empty and there is no way to recover. Pulling from the end of an empty list only stops the spinner and never asks the server for anything, so the user has to leave and come back. While the list is empty, a pull from the end or a tap on the empty-list text should request the first page again. After a failed or refused first load, that text should say that it failed and can be tapped. Repeated taps must not send overlapping requests. Paging through a filled list must stay as it is.

The gap is in loadMore. It sets the type to 1 and then checks the list. If the list is null or has no items, it calls onDataLoaded(null) and returns. That stops the spinner, but no request goes out. The only first-page request is the one sent at the end of the list setup. If that one fails, onFailMessage ends the refresh animation and does nothing else, so the screen stays empty for as long as it is open.

The early exit has a sound reason behind it: the next page is addressed by the last item's news id, and an empty list has no last item. What is missing is the other half of the thought. With no cursor, the sensible request is the first page, and that needs no cursor at all. So a pull on an empty list should go there, and the type must be 0 rather than 1 when it does.

Take a failed first load followed by a pull. Under the present lines the type becomes 1, the size is 0, onDataLoaded(null) runs and nothing is sent. Under the new lines the size check comes before the type is touched, loadFirstPage sets the type to 0 and the request goes out. The spinner then runs until that reply. Now take a filled list whose last item has news id 512. Both before and after, the type becomes 1, the cursor is 512 and the later page is requested.

I could enable pulling from the start as well and make that a refresh. I prefer not to. The fragment reports whether it is at the top through an over-scroll interface, so a downward pull at the top probably already means something to the surrounding screen. Replacing a list the user has paged through is also a different feature. The empty list is the case that has no way out, so I leave the mode at PULL_FROM_END.

A pull is not an obvious gesture on a blank screen, so the empty text gets a click listener too. It is already a TextView handed to setEmptyView, which means it should be showing only while there are no items, and a tap on it can safely mean a first-page request. After a failure it reads "加载失败，点击重试". I keep its initial text when the list is set up and put it back whenever a first-page request starts, so a load that succeeds with no news does not claim to have failed.

Taps can come quickly, so I need to know when a first-page request is outstanding. Without that, two replies could arrive, and if the user had started paging in between, the second would be appended as duplicates because the type would by then be 1. The firstPageLoading flag makes further calls return at once. A pull made while the request is pending leaves its spinner turning, and the pending reply ends it, since both onDataLoaded and onFailMessage call onRefreshComplete.

That makes it important that the flag is always released. onDataLoaded clears it, and onFailMessage clears it and shows the hint. The third route is a reply that reaches onSuccessMessage without arg1 0 and what 36, which is ignored today. During a first-page load I treat it as a failure, because otherwise the pull spinner would never stop and taps would do nothing. Outside a first-page load such messages are still ignored. I am assuming the service always answers one way or another, including on a timeout, and that still has to be checked.

The setup code can run again for a new view while an old request is unanswered. If the flag were still true, the new view would never send its own request, so I reset it just before the call there. An old reply arriving late is then handled as it is now: with type 0 it replaces the items.

Nothing changes for code that builds the fragment. I know that a test screen creates it from a HotBean and looks it up by a tag, and the constructor and public methods keep their signatures. Some comments do become false, namely those saying that the type is set before every check, that a pull never reloads the first page, and that only initList returns the type to 0. I correct them along with the behaviour.

A test should fail the first request, check for the hint, then tap and expect exactly one new request with type 0 and the initial text back. A second tap before the reply should send nothing. A pull on the empty list should behave the same way, and a reply with a non-zero arg1 should bring the hint back and leave a further tap working. Finally, a pull on a filled list should still send type 1 with the last news id.

@@ -2,7 +2,8 @@
  * Lists news for one hot subject passed in as a HotBean argument, on channel 40. initList builds
  * the request (type 0, 30 items, the subject's hot key), wires the pull-to-refresh list and sends
  * the first request through HotService. Pulling from the end calls loadMore, which switches the
- * type to 1 and sends the last news id as a cursor. Replies with what 36 reach onDataLoaded, which
+ * type to 1 and sends the last news id as a cursor. While the list is empty, that pull or a tap on
+ * the empty view requests the first page again. Replies with what 36 reach onDataLoaded, which
  * replaces the items for type 0 and appends for type 1. A scroll listener keeps atTop for isAtTop,
  * and a tap opens NewsActivity for that item.
  */
@@ -47,6 +48,9 @@
 	private boolean atTop = false;
 	private static final String SUBJECT_CHANNEL = "40";
 	private HotBean hotBean;
+	private TextView emptyView;
+	private CharSequence emptyText;
+	private boolean firstPageLoading = false;
 	
 	public SubjectNewsFragment() {
 	}
@@ -121,17 +125,36 @@
 	}
 
 	/**
-	 * Each early exit calls onDataLoaded(null) so the pull-to-refresh spinner stops. The type is
-	 * set to 1 before the checks, so an empty list or a missing id takes the append branch there
-	 * and keeps the current items.
+	 * Requests the first page with type 0, so the reply replaces the list rather than appending to
+	 * it. Does nothing while an earlier first-page request is unanswered. The reply to that one
+	 * also ends a pull made in the meantime.
+	 */
+	private void loadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		emptyView.setText(emptyText);
+		parameter.setType(0);
+		HotService.getInstance(activity).requestHotSubject(this, parameter, tag);
+	}
+
+	/**
+	 * An empty list has no cursor, so the first page is requested instead. Each other early exit
+	 * calls onDataLoaded(null) so the pull-to-refresh spinner stops. The type is set to 1 before
+	 * the id check, so a missing id takes the append branch there and keeps the current items.
 	 */
 	private void loadMore() {
 		if (parameter == null) {
 			onDataLoaded(null);
 			return;
 		}
+		if (newsList != null && newsList.size() == 0) {
+			loadFirstPage();
+			return;
+		}
 		parameter.setType(1);
-		if (newsList == null || newsList.size() == 0) {
+		if (newsList == null) {
 			onDataLoaded(null);
 			return;
 		}
@@ -148,15 +171,22 @@
 
 	@Override
 	public void onSuccessMessage(TMessage pMessage) {
-		// Only a reply with arg1 0 and what 36 is passed on, and every other message is ignored.
+		// Only a reply with arg1 0 and what 36 is passed on. Any other message counts as a failure
+		// during a first-page load and is ignored otherwise.
 		if (pMessage.arg1 == 0 && pMessage.what == 36) {
 			StockNews.StockNewsList list = (StockNews.StockNewsList) pMessage.obj;
 			onDataLoaded(list);
+		} else if (firstPageLoading) {
+			onFailMessage(pMessage);
 		}
 	}
 
 	@Override
 	public void onFailMessage(TMessage pMessage) {
+		if (firstPageLoading) {
+			firstPageLoading = false;
+			emptyView.setText("加载失败，点击重试");
+		}
 		// Ends the refresh animation on failure, and any exception it throws is ignored.
 		try {
 			if (listView != null) {
@@ -178,7 +208,8 @@
 
 		listView = (PullToRefreshListView) getView().findViewById(AppResources.ViewResIds.lv_subject_news);
 
-		// Only the pull from the end is enabled, so a pull never reloads the first page.
+		// Only the pull from the end is enabled, so a pull reloads the first page only while the
+		// list is empty.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -187,9 +218,16 @@
 			}
 		});
 
-		TextView nullView = getView().findViewById(AppResources.ViewResIds.tv_empty_view);
-
-		listView.setEmptyView(nullView);
+		emptyView = getView().findViewById(AppResources.ViewResIds.tv_empty_view);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+
+		listView.setEmptyView(emptyView);
 
 		// newsList backs the adapter, so onDataLoaded changes it in place and then notifies the
 		// adapter.
@@ -199,9 +237,9 @@
 		listView.setFocusable(false);
 		listView.setOnItemClickListener(this);
 
-		// Type 0 makes the first reply replace the list rather than append to it.
-		parameter.setType(0);
-		HotService.getInstance(activity).requestHotSubject(this, parameter, tag);
+		// A request left over from an earlier view must not hold this one back.
+		firstPageLoading = false;
+		loadFirstPage();
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -232,12 +270,13 @@
 	}
 
 	boolean isLoadingMore() {
-		// True once loadMore has run, since only initList sets the type back to 0. Every later
-		// reply is then appended.
+		// True once loadMore has run on a list with items, since the type goes back to 0 only for
+		// an empty list. Every later reply is then appended.
 		return (parameter != null && parameter.getType() != null && parameter.getType().equals(1));
 	}
 
 	public void onDataLoaded(StockNews.StockNewsList list) {
+		firstPageLoading = false;
 		if (listView != null) {
 			listView.onRefreshComplete();
 		}
